A screen change that arrives while the mask rectangles are being painted after a pixel copy is handled unevenly. If it arrives during the last rectangle, or when there are no rectangles to paint, nobody notices, and a screenshot of an outdated screen is kept as good. If it arrives earlier, the same discard message is logged once for every remaining rectangle. Any change that happens before painting is finished should discard the screenshot, with the message logged exactly once and no further masks painted. Message texts and all other outcomes should stay as they are.

The callback already treats a screen change as a reason to throw the screenshot away. It reads replay.screenChanged before doing any work, it treats a false return from collectMaskRects as a change, and it reads the flag again in front of each rectangle in the painting loop. The intent is clear: a bitmap that no longer matches the view should not be accepted. What is missing is the end of that sequence, and the middle of it is clumsy.

The gap comes from where the loop does its read. The flag is looked at only at the top of each pass, so the last look happens before the last rectangle is drawn. If the change lands during that last drawRoundRect call, the loop simply ends. With an empty list the loop body never runs at all, so nothing after the collection step looks at the flag. In both cases result keeps whatever the caller put in it, which by the header comment means the screenshot stands as a success.

The finally block makes the miss permanent. It sets replay.screenChanged to false on every path, so the next capture starts clean. That is right when the change has been acted on, but here it wipes out the only trace of a change that nobody saw. Whoever waits on the latch then wakes up with a favourable result and no hint that the content was already out of date.

The second problem is the opposite: a change that is seen, but over and over. When the flag is set the loop logs and sets result.element to false, yet it does not leave. Every remaining rectangle goes through the same branch and writes the same line again. Worse in principle, if the flag were cleared from somewhere else during the loop, painting would resume on a bitmap already marked as discarded, which is pointless work.

Take five rectangles, with the flag set just after the second has been drawn, and result.element true on entry. Today the third, fourth and fifth passes each log that the screenshot was discarded due to screen changes, so there are three identical messages, two masks on the bitmap and a false result. With the new code the third pass sees the flag and painting stops there: one message, the same two masks, the same false result.

Now take an empty list, with the flag set after collectMaskRects has done its last check but still returned true. Today the loop is skipped, nothing is logged, result.element stays true and the flag is cleared on the way out. With the new code the flag is read after the loop, drawMasks returns false, one discard message is logged and result.element becomes false. A single rectangle with the change landing during its draw goes the same way: kept today, discarded afterwards.

I want the painting to answer one question, whether the screen stayed still until it was done, so I move the loop into a small drawMasks method that returns a boolean. It returns false on the first pass that sees the flag, and otherwise returns the negated flag after the last rectangle. That final read covers the empty list and the last draw with the same line, so neither needs a special case. The rectangles, their order, the 10 px corner radius and the mask paint are untouched.

I could instead put a break in the loop and a second check behind it, but then the method would carry the same log-and-fail pair in four places, and the check after the break would have to know whether the loop had already reported. Returning a value keeps the reporting in one spot per capture. The pair itself goes into discardForScreenChange, which the early check and the false return from collectMaskRects also use, with the message text exactly as it is now.

Another option is to do the check in the finally block, right before the flag is cleared. I decide against that, because the failed-copy and exception paths run through it too, and they have already logged their own reason; a second message there would change outcomes that nobody asked to change. Keeping the read at the end of painting limits the new behaviour to the path where the masks were collected and a canvas is available.

A small window remains. A change that arrives between the final read and the reset in the finally block is still lost. Closing it would need an atomic read-and-clear on the replayer's flag, which belongs to that class and not to this callback. The flag is probably set from another thread, so it is also worth checking that its field is safe to read across threads; this change relies on that to the same degree as the existing checks do. Since the screenshot is judged only up to the end of painting, I say so in the header and in the comment beside the reset.

A test should pin down the cases at the edges. With an empty list and the flag raised during collection, result must be false and the discard message logged once. With one rectangle and the flag raised while it is drawn, the outcome must be the same. With several rectangles and an early change, there must be one message and no further drawing. An undisturbed capture must paint every rectangle, log nothing and leave result at its initial value. In all of them screenChanged must end up false, flag true and the latch counted down.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for a PixelCopy request into a bitmap. On success, with no screen change, it
  * collects mask rectangles from the view and paints each as a rounded rectangle with the
- * replayer's mask paint; every failure path logs and sets result to false. Result is never set to
- * true here, so on success the caller's initial value stands. The finally block clears
- * screenChanged, sets flag and counts down the latch, so a thread waiting on the latch always
- * resumes.
+ * replayer's mask paint; every failure path logs and sets result to false. A screen change noticed
+ * at any point up to the end of painting is such a failure: painting stops and the discard is
+ * logged once. Result is never set to true here, so on success the caller's initial value stands.
+ * The finally block clears screenChanged, sets flag and counts down the latch, so a thread waiting
+ * on the latch always resumes.
  */
 package session.replay;
 
@@ -41,6 +42,31 @@
         this.latch = latch;
     }
 
+    // Paints the collected mask rectangles and reports whether the screen stayed unchanged until
+    // the painting was done. On a false return the screenshot must be discarded; masks already
+    // drawn stay on the bitmap.
+    private boolean drawMasks(Canvas canvas, ArrayList rects) {
+        Iterator it = rects.iterator();
+        while (it.hasNext()) {
+            // The remaining rectangles are of no use once the screen has changed.
+            if (replay.screenChanged) {
+                return false;
+            }
+            Rect rect = (Rect) it.next();
+            // Each mask is drawn with a 10 px corner radius.
+            canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, replay.maskPaint);
+        }
+        // The flag is read once more here, because the loop does not see a change that arrives
+        // during the last draw, or any change at all when there is nothing to mask.
+        return !replay.screenChanged;
+    }
+
+    // Marks the capture as failed because the screen no longer matches the copied pixels.
+    private void discardForScreenChange() {
+        replay.config.logger.log("Session Replay screenshot discarded due to screen changes.");
+        result.element = false;
+    }
+
     @Override
     public final void onPixelCopyFinished(int copyResult) {
         SessionReplayer replay = this.replay;
@@ -55,8 +81,7 @@
                 replay.config.logger.log("Session Replay PixelCopy failed: " + copyResult + ".");
                 result.element = false;
             } else if (replay.screenChanged) {
-                replay.config.logger.log("Session Replay screenshot discarded due to screen changes.");
-                result.element = false;
+                discardForScreenChange();
             } else {
                 ArrayList rects = new ArrayList();
                 // A false return from collectMaskRects is treated as a screen change, and the
@@ -75,24 +100,14 @@
                             // This return still runs the finally block, so the latch is released.
                             return;
                         }
-                        Iterator it = rects.iterator();
-                        while (it.hasNext()) {
-                            Rect rect = (Rect) it.next();
-                            // The screen-change flag is checked again before each rectangle; once
-                            // it is set, the remaining rectangles are not drawn, and masks already
-                            // drawn stay on the bitmap.
-                            if (replay.screenChanged) {
-                                replay.config.logger.log("Session Replay screenshot discarded due to screen changes.");
-                                result.element = false;
-                            } else {
-                                // Each mask is drawn with a 10 px corner radius.
-                                canvas.drawRoundRect(new RectF(rect), 10.0f, 10.0f, replay.maskPaint);
-                            }
+                        // The screen can still change while the masks are painted, so the
+                        // screenshot only stands if drawMasks saw no change up to its end.
+                        if (!drawMasks(canvas, rects)) {
+                            discardForScreenChange();
                         }
                     }
                 } else {
-                    replay.config.logger.log("Session Replay screenshot discarded due to screen changes.");
-                    result.element = false;
+                    discardForScreenChange();
                 }
             }
         } catch (Throwable error) {
@@ -100,7 +115,8 @@
             result.element = false;
         } finally {
             // Clearing screenChanged here means the next capture starts without a stale change
-            // flag.
+            // flag. A change seen before the end of mask painting has already discarded this
+            // screenshot by now.
             replay.screenChanged = false;
             flag.element = true;
             latch.countDown();
